Simplify how RequestProposalAssignmentMessage serialises itself. The truncate check in writeTo has a second condition that can never be false, and it is followed by a guard that always passes. The same null-check-and-write block is also spelled out for each of the three ids. Make the method say plainly what it does, with identical output, tags, order and exceptions, so that a tag mix-up is easy to spot.

The truncate handling in writeTo looks as if it has three outcomes, but it has two. The first branch takes null and this class, and sets truncate to null. The else-if then asks whether this class differs from truncate, but anything reaching it has already failed that equality test, so it always throws. Past that point truncate can only be null, which makes the later truncate == null guard around the id writes always true. A reader has to work all this out to learn that there is no path on which the ids are skipped because of truncate.

Inside that guard, the same shape appears three times: test an id for null, then call writeMessage with a tag, addClassInfo, the conditional EntityId.class and the id. Only the tag and the field vary, yet they sit at opposite ends of a long call. All three fields have the same type, so the compiler cannot catch a wrong pairing, and the pairing is what I want to stand out.

I reduce the check to one condition that throws when truncate is neither null nor this class, and drop the reassignment, since nothing afterwards needs the value. The guard goes too, and the repeated block becomes a small private static helper, writeId, that takes the writer, addClassInfo, the tag and the id. The body then reads as three short calls with tag and field side by side. I considered a loop over an array of ids with the tag derived from the index, but that hides the tags in arithmetic and makes field order significant. Letting writeMessage itself ignore nulls would change a class that other messages probably depend on, so the null check stays here.

Take truncate as String.class. Today the first condition is false, the second is true, and the RuntimeException is thrown before writeInt runs; with the single condition, it is non-null and not equal, so the same exception with the same text is thrown at the same point. For a message with orderId null and the other two set, with truncate null and addClassInfo false, the present code writes the type id, then proposalId under tag 2 and requesterDispatcherId under tag 3, each with a null class argument. The new code makes the same writer calls in the same order, because writeId returns without writing for the null orderId. If addClassInfo is true, EntityId.class is still passed.

The oddly worded " does not extends " text stays as it is, since tidying it would be a visible change. The factory creates this message with its no-argument constructor, and a private static helper does not affect that. A test should pin the sequence of writer calls for all ids set, only some set and none set, where only the type id is written. It should also check that passing this class as truncate matches passing null, and that an unrelated class throws before anything is written.

@@ -34,9 +34,7 @@
    public final void writeTo(MessageWriter writer, boolean addClassInfo, Class truncate) throws IOException {
       // Any truncate other than null or this class throws, and passing this class behaves like
       // null.
-      if(truncate == null || truncate.equals(RequestProposalAssignmentMessage.class)) {
-         truncate = null;
-      } else if(!RequestProposalAssignmentMessage.class.equals(truncate)) {
+      if(truncate != null && !truncate.equals(RequestProposalAssignmentMessage.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(RequestProposalAssignmentMessage.class), " does not extends ", String.valueOf(truncate)));
       }
 
@@ -44,20 +42,18 @@
       writer.writeInt(1, this.getId());
       // A null id is simply left off, so a message with all three ids null writes only the type
       // id.
-      if(truncate == null) {
-         if(this.orderId != null) {
-            writer.writeMessage(1, addClassInfo, addClassInfo?EntityId.class:null, this.orderId);
-         }
+      writeId(writer, addClassInfo, 1, this.orderId);
+      writeId(writer, addClassInfo, 2, this.proposalId);
+      writeId(writer, addClassInfo, 3, this.requesterDispatcherId);
+   }
 
-         if(this.proposalId != null) {
-            writer.writeMessage(2, addClassInfo, addClassInfo?EntityId.class:null, this.proposalId);
-         }
-
-         if(this.requesterDispatcherId != null) {
-            writer.writeMessage(3, addClassInfo, addClassInfo?EntityId.class:null, this.requesterDispatcherId);
-         }
+   /**
+    * Writes one optional id under the given tag, or nothing at all when the id is null.
+    */
+   private static void writeId(MessageWriter writer, boolean addClassInfo, int tag, EntityId id) throws IOException {
+      if(id != null) {
+         writer.writeMessage(tag, addClassInfo, addClassInfo?EntityId.class:null, id);
       }
-
    }
 
    @Override
